An SBean failure can only say which operation went wrong inside its title text. SBeanDB, for example, writes the method name and arguments into the message by hand, so code that handles the exception has to parse prose to learn what failed. Let whoever throws an SBeanException state the failed operation separately, both in the simple title-and-cause case and when a message key, user, message parameters and auto-trace setting are supplied. Handlers should be able to read that name back, or null when none was given. Existing throws, titles and previously serialized exceptions must keep working as they do.

SBeanException is a pure pass-through today. Its header comment says that each constructor only forwards its arguments to the matching NestingException constructor and adds no state or behaviour, and the constructors bear that out: the two-argument one calls super with title and cause and nothing else. Whatever a thrower wants to say about where the failure happened therefore has to go into the title.

Throwers do exactly that. SBeanDB builds a title starting with getDCsByObjectId and its arguments, and SBTas writes the task name into a sentence. That is fine for a person reading a log, but a handler that wants to react to or group failures by operation has only a string whose shape differs from one throw to the next. The cause of the problem is the missing slot, not the wording of any title, so I want the exception itself to carry the operation name.

I considered reusing the message key, since the superclass already accepts one. A message key presumably selects a text for the user, and putting an operation name there would mix two meanings and could break whatever resolves the key. Prefixing the title with the operation automatically is no better: handlers would still be parsing text, and titles would change. A setter would work with every overload, but it would let the name change after the exception is thrown, and it would make each throw a three-step affair with a local variable. Constructors that record the name once, plus a getter, fit the way this class is already used.

The operation goes first in the parameter list. Placed after the cause as a third String, it would look just like a message key, and a call with two trailing strings would already mean key and user. With the operation leading, the short form takes a String, a String and a Throwable, which cannot be confused with the existing title, cause and boolean form. The long form has seven parameters, as does the existing one that ends in two booleans, but the sixth is an array in one and a boolean in the other. No existing call, even one full of null literals, becomes ambiguous.

Two forms are enough. The short one leaves everything beyond title and cause to the superclass, just as the two-argument constructor does. The long one takes key, user, parameters and auto-trace. I leave the stack-trace flag out of it, so the comment saying that only one overload passes pNoStackTrace on stays true. The header comment does become false, since there is now one piece of state, so it has to be rewritten.

Take new SBeanException("User's Locale must be set!", null). Under the present lines it passes that title and a null cause to the superclass. Afterwards it does the same, and getFailedOperation() returns null. Now take new SBeanException("queryDCs", "error querying database!", e). Today this does not compile, because no constructor accepts two strings followed by a throwable. Afterwards the superclass receives "error querying database!" and e, and getFailedOperation() returns "queryDCs". The title is not touched, so any trace the superclass writes probably will not mention the operation unless the author also puts it in the title.

Serialization needs care because the class pins its serialVersionUID. I keep that value. Adding a plain field is a compatible change under Java's rules: an instance serialized earlier reads back with a null operation, and an older class reading a newer stream ignores the extra field. The field cannot be final without every existing constructor assigning it, so I leave it non-final but private, with no way to alter it from outside. Subclasses such as PermissionException inherit the getter and report null until they choose to call one of the new constructors.

Tests should pin down that both new forms return the given operation and pass title and cause through unchanged, that an existing constructor yields null, and that a null operation is accepted and comes back as null. A serialization round trip should keep the name. When one SBeanException wraps another, the getter reports only the outer one's own operation, and I state that in its comment so nobody expects a search through the causes.

@@ -1,8 +1,9 @@
 /*
- * Exception type for SBean failures; each constructor only forwards its arguments to the matching
- * NestingException constructor and adds no state or behaviour of its own. The overloads differ
- * only in which of message key, user, message parameters, auto-trace and stack-trace flags the
- * caller supplies.
+ * Exception type for SBean failures; each constructor forwards its arguments to the matching
+ * NestingException constructor. The only state added here is the optional name of the failed
+ * operation, which the constructors starting with pOperation record. Otherwise the overloads
+ * differ only in which of message key, user, message parameters, auto-trace and stack-trace
+ * flags the caller supplies.
  */
 package com.jalnenor.ecim.foundation.business.sbcommon;
 
@@ -22,12 +23,30 @@
      */
     private static final long serialVersionUID = -8935349870319286069L;
 
+    /**
+     * Name of the SBean operation that failed, or null if the thrower did not state one. Also null
+     * in instances that were serialized before this field existed.
+     */
+    private String mFailedOperation;
+
     public SBeanException(String pTitle,
                           Throwable pInternalException)
     {
         // Every setting beyond title and cause is left to the two-argument NestingException
         // constructor.
         super(pTitle, pInternalException);
+    }
+
+    /**
+     * Same as the constructor with title and cause, but also records which operation failed.
+     */
+    public SBeanException(String pOperation,
+                          String pTitle,
+                          Throwable pInternalException)
+    {
+        // The operation is kept apart from the title, which goes to the superclass as given.
+        super(pTitle, pInternalException);
+        mFailedOperation = pOperation;
     }
 
     public SBeanException(String pTitle,
@@ -70,4 +89,24 @@
 
     }
 
+    /**
+     * Records which operation failed, together with the message settings and auto-trace.
+     */
+    public SBeanException(String pOperation, String pTitle, Throwable pInternalException, String pMessageKey,
+                          String pUser, NestingExceptionsParameter[] pMsgParameters, boolean pAutoTrace)
+    {
+        super(pTitle, pInternalException, pMessageKey, pUser, pMsgParameters, pAutoTrace);
+        mFailedOperation = pOperation;
+    }
+
+    /**
+     * Returns the name of the operation that failed, or null if none was stated. Only the name given
+     * to this exception is returned; nested exceptions are not searched.
+     */
+    public String getFailedOperation()
+    {
+        return mFailedOperation;
+
+    }
+
 }
